The connector tests never show that a connection can be used again after a clean disconnect, or that a server which goes away after the link has sat idle is reported as a remote error. The failure cases check only the callback text. They never check that the connector stops reporting itself as connected after a refused hotspot, a dropped link or a failed retry. An app that relies on `isConnected()` or reconnects a second time could break without any test noticing. The wanted outcome is coverage of these cases, with the stated connection state checked after every failure.

The test class covers three things today. It checks a link that is still alive after six seconds of silence. It checks the distinct failure callbacks for a wrong hotspot, a stopped server and a retry against a server that is gone. It checks that status codes reach a registered `HZCameraStateObserver`. The tests work through the rig's `connect()`, `await(...)`, the shared `connector` and, except the idle test, the `camera` server handle. It asserts on the callback text that `await` returns, such as "onCameraDisconnected kRemoteError".

The first gap is reuse. `connectKeepsTheLinkAliveUntilDisconnected` ends at the first `disconnectCamera()`. No test then connects the same connector again. A connector that leaves stale state after a normal disconnect, such as a socket field that is never cleared or a flag still set, would pass every current test. Reconnecting is the most common thing an app does after the user toggles the camera, so I want a test for it. The test connects, gets one firmware answer so the connect-time commands are settled, disconnects with "onCameraDisconnected kNormal", and connects again. It then asserts `isConnected()`, expects "onSucceed kUnknown" from a fresh `getFirmwareInfo(this)`, and disconnects cleanly again.

The second gap is the connection state after failures. `refusedHotspotDroppedLinkAndMissingCameraAreReported` asserts three callbacks: "onCameraConnectFailed kHotspotInvalid", "onCameraDisconnected kRemoteError" and "onCameraConnectFailed kExceptionOccurs". After none of them does it ask the connector whether it still thinks it is connected. The callback and the `isConnected()` flag are two separate outputs, and a caller may check either one. So I add `assertFalse(connector.isConnected())` right after each of those three awaits. The idle test already does this after a normal disconnect. After "HomeWifi" is refused, the old lines only show the callback text. The new lines also require `isConnected()` to be false before `connect()` is called.

The observer test has the same blind spot. When the first raw `Socket` holds the server, the library's link gets status 1021 and is dropped. The test waits for "onCameraDisconnected" but ignores the reason, and that is fine, because the exact reason is not pinned anywhere. I do not want to invent one. Asserting only `assertFalse(connector.isConnected())` there is safe. It says no more than the callback already implies.

The third gap combines the two halves of the existing tests. One test idles for six seconds, and another stops the server, but no test stops the server after an idle spell. The comment in the first test says a silent link is dropped after 5 s. So whatever keeps the link alive is what runs during the wait. If a server loss after that were reported as a timeout, or as kNormal, the app would show the wrong thing to the user. The new test connects and settles the firmware answer first, following the rule in the refused-hotspot test that no connect-time command may be written into a closed link. It then sleeps 6000 ms and asserts the link is still up. Finally it stops the camera and expects "onCameraDisconnected kRemoteError" with `isConnected()` false.

I considered folding the idle-then-stop case into the existing refused-hotspot test by adding a sleep before `camera.stop()`. That would slow an already three-part test. It would also mix "what is reported" with "what happens after idling", so a failure would be harder to read. A separate test keeps each failure pointing at one behaviour. The same goes for reconnect: I could append a second connect to the first test, but that test's name promises only that the link stays alive, so a new method reads better.

Some edge cases need care. Both new tests call `camera.stop()` or connect repeatedly. The existing tests already stop the camera in one method and use it freshly in the next, so the rig probably builds a new server per test. I still avoid assuming a stopped camera can be restarted within a test. In the reconnect test, a firmware answer is awaited before the first disconnect. This mirrors the comment in the refused-hotspot test, so that no pending command reaches a closing link and produces a stray callback that a later `await` might pick up.

The file's header comment lists what the class covers. With two new tests it would be incomplete, so I extend it to mention reconnecting after a clean disconnect and the idle-then-stopped server. No existing assertion is loosened or removed. Every new call is already used in the file in the same form: `connect()`, `await`, `getFirmwareInfo(this)`, `disconnectCamera()`, `isConnected()`, `camera.stop()` and `Thread.sleep`. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

Here is what the new tests should pin down. Reconnecting the same connector yields a working link that answers "onSucceed kUnknown". Every failure path leaves `isConnected()` false. A server lost after more than 5 s of silence is still reported as kRemoteError. Today a connector that said "connected" after "onCameraConnectFailed kExceptionOccurs" passes. With these tests it fails at the added `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Checks the connector's link to a CameraServer. It covers a link left idle for 6 s that still
- * answers, and the distinct errors for a wrong hotspot, a dropped server and a stopped server. It
- * also checks that camera status changes reach a registered HZCameraStateObserver callback.
+ * answers, a second connect after a clean disconnect, and the distinct errors for a wrong hotspot,
+ * a dropped server, a stopped server and a server stopped after an idle spell. After each failure
+ * the connector must no longer report itself connected. It also checks that camera status changes
+ * reach a registered HZCameraStateObserver callback.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -32,19 +34,54 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectGetsAWorkingLink() throws Exception {
+        connect();
+        // The connect-time commands answered first, so that none is lost when the link closes.
+        HZCameraSettings.sharedSettings().getFirmwareInfo(this);
+        await("onSucceed");
+        connector.disconnectCamera();
+        assertEquals("onCameraDisconnected kNormal", await("onCameraDisconnected"));
+        assertFalse(connector.isConnected());
+        // The same connector is used again, as an app does when the user reconnects.
+        connect();
+        assertTrue(connector.isConnected());
+        HZCameraSettings.sharedSettings().getFirmwareInfo(this);
+        assertEquals("onSucceed kUnknown", await("onSucceed"));
+        connector.disconnectCamera();
+        assertEquals("onCameraDisconnected kNormal", await("onCameraDisconnected"));
+    }
+
+    @Test
     public void refusedHotspotDroppedLinkAndMissingCameraAreReported() throws Exception {
         connector.connectCamera("HomeWifi");
         assertEquals("onCameraConnectFailed kHotspotInvalid", await("onCameraConnectFailed"));
+        assertFalse(connector.isConnected());
         connect();
         // The connect-time commands answered first, so that none is written into the closed link.
         HZCameraSettings.sharedSettings().getFirmwareInfo(this);
         await("onSucceed");
         camera.stop();
         assertEquals("onCameraDisconnected kRemoteError", await("onCameraDisconnected"));
+        assertFalse(connector.isConnected());
         // The server is down now, so this attempt fails with an exception rather than as an
         // invalid hotspot.
         connector.connectCamera(SSID);
         assertEquals("onCameraConnectFailed kExceptionOccurs", await("onCameraConnectFailed"));
+        assertFalse(connector.isConnected());
+    }
+
+    @Test
+    public void serverStoppedAfterAnIdleSpellIsReportedAsRemoteError() throws Exception {
+        connect();
+        // The connect-time commands answered first, so that none is written into the closed link.
+        HZCameraSettings.sharedSettings().getFirmwareInfo(this);
+        await("onSucceed");
+        // Longer than the 5 s after which a silent link is dropped.
+        Thread.sleep(6000);
+        assertTrue(connector.isConnected());
+        camera.stop();
+        assertEquals("onCameraDisconnected kRemoteError", await("onCameraDisconnected"));
+        assertFalse(connector.isConnected());
     }
 
     @Test
@@ -58,6 +95,7 @@
                 connect();
                 assertEquals("onSystemStatusChanged 1021", await("onSystemStatusChanged"));
                 await("onCameraDisconnected");
+                assertFalse(connector.isConnected());
             }
             connect();
             // Answered only once the camera has taken this link as its one client.
